A tool that works with several channels at once has to repeat every subscribe, unsubscribe and send call itself, one channel name at a time. Each call reports failure only through a boolean. If the third of four subscriptions is refused, the listener stays attached to the first two unless the tool remembers to undo them. A tool sending to several channels cannot easily tell which ones refused the message. The message push agent should offer group operations. Subscribing should be all-or-nothing. Unsubscribing should try every channel. Sending should report the channels that refused. Existing implementations must keep compiling unchanged.

The interface gives a tool or service a handle on the Message Service. Channels are created by name and return a Long identifier. Subscription, unsubscription and sending all address a channel by its text name. `subscribe`, `unsubscribe` and `sendMessage` each take exactly one channel name and return a boolean. `false` means the listener was invalid, the caller lacked permission, the listener was not subscribed, or the message lacked a subject or an "At" message. Only `pullMessage` already works on an array of channel names.

This is awkward for a tool that listens on a set of channels. `listChannels` returns an array of names, and `pullMessage` takes an array of names. Between those two calls the tool has to loop by hand, and the interface gives no guidance on what a partial failure should leave behind. Take a tool subscribing one listener to "alerts" and "jobs", where "alerts" succeeds and "jobs" returns `false`. With the present methods the listener stays on "alerts". The tool now receives half of what it asked for unless it unsubscribes explicitly. Every tool carries its own copy of that bookkeeping, and the easy mistake is to leave it out.

I want three group operations on the agent. Subscribing a listener to an array of channel names should be all-or-nothing. Unsubscribing from an array should make a best-effort attempt on every name. Sending one `VMessage` to an array of channel names should return the names that refused it. That rounds out the array-based style that `pullMessage` already uses. A tool can then subscribe to a set, pull from the same set, send to it, and leave it, all with one array.

The main constraint is that this is an interface with implementations elsewhere in the program, and `Message.getMessagePushAgent()` hands one of them out. New abstract methods would break every implementing class. So I write the group operations as default methods built only from `subscribe`, `unsubscribe` and `sendMessage`. Existing implementations inherit them without change. An implementation that can do better, for example subscribing atomically on the server side, can override them. This assumes the build targets Java 8 or later, which the source layout suggests but which still has to be checked. Nothing existing changes signature, result or exception, so callers of the single-channel methods see no difference.

The subscribe operation must be all-or-nothing, so rollback is the core of it. I count how many channels have been subscribed successfully. The loop stops at the first `false`. The rollback runs in a `finally` block whenever that count is short of the array length. That covers both a refused subscription and a `MessageException` thrown partway through. The rollback unsubscribes the already-subscribed channels in reverse order and swallows any `MessageException` from those unsubscribe calls. Otherwise a rollback error would replace the exception that explains the real failure. After a clean refusal the method returns `false`. After an exception the original exception propagates once the rollback has run.

In the "alerts"/"jobs" example, the count is 1 when `subscribe("jobs", listener)` returns `false`. The rollback calls `unsubscribe("alerts", listener)`, and the method returns `false`. The listener ends up on no channel, which matches what the tool asked for. If both subscriptions succeed, the count reaches 2, equal to the length, so the `finally` does nothing and the method returns `true`.

Unsubscribing is different. Leaving a set of channels should not stop at the first channel that says no. A `false` from `unsubscribe` may only mean the listener was never on that channel, and stopping there would strand the listener on the remaining channels. So the operation calls `unsubscribe` for every name and returns `true` only if every call did. A `MessageException` still propagates at the point where it happens, because I don't want to invent a way of gathering several exceptions into one. The Javadoc has to state that channels after the failing one are then left untouched.

For sending, a single boolean would hide exactly what the tool needs to know. The operation returns the channel names whose `sendMessage` returned `false`, in the order they were given, and an empty array when every channel accepted the message. For channels {"a", "b"} where "b" refuses, the result is {"b"}. When both accept, the result is a zero-length array. Any exception propagates, just as from `sendMessage` itself. I collect the refused names in a raw `Vector` and copy them into a `String[]`. That fits the raw `Hashtable` the interface already uses and needs only one more `java.util` import.

Edge cases need settling. A `null` array is treated as "no request": the subscribe and unsubscribe operations return `false`, and the send operation returns an empty array. An empty array gives `true` for subscribe, since every one of zero subscriptions succeeded, and `true` for unsubscribe. Individual `null` names inside an array go to the single-channel methods unchanged. How those are handled stays the implementation's business, as it is today. Duplicate names are not filtered either. Subscribing twice to the same name behaves however the implementation's `subscribe` behaves for a repeat call. If the second call returns `false`, the rollback unsubscribes the first.

I also considered returning a per-channel map of results from the subscribe operation. But a partially applied subscription is exactly the state I want to rule out. Once the operation is all-or-nothing, a boolean carries everything the caller needs. Sending is the one operation where partial success is normal and useful to report, which is why only that operation returns the list of names.

The class Javadoc should mention the group operations, and that they are defined in terms of the single-channel methods. An implementer then knows that overriding `subscribe` or `unsubscribe` also affects the group behaviour. Each new method gets its own Javadoc in the same form as its neighbours, covering the parameters, the return value, the rollback or best-effort rule, and the `MessageException` clause.

A test should use a stub implementation whose `subscribe` refuses one chosen name. It should check that after a failed group subscription, `unsubscribe` was called for exactly the earlier names, in reverse order. It should check that an exception thrown by `subscribe` still triggers the rollback and reaches the caller unchanged, even when the rollback's own `unsubscribe` throws. It should check that group unsubscription keeps going past a `false` and reports `false`. Finally, it should check that the send operation returns the refused names in input order, and an empty array for a `null` or fully accepted input.

@@ -6,10 +6,17 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A MessagePushAgent is assigned to a ToolAgent or an AuthAgent to allow
  * tools to access the Message Service.
+ * <p>
+ * Besides the single channel operations, the agent offers group operations
+ * that subscribe, unsubscribe or send across several channels in one call.
+ * These are defined in terms of {@link #subscribe}, {@link #unsubscribe} and
+ * {@link #sendMessage}, so implementations get them without further work and
+ * may override them when the Message Service can do better.
  */
 public interface MessagePushAgent
                  extends Serializable {
@@ -68,6 +75,44 @@
   public boolean subscribe(String channel, MessageListener listener) 
             throws MessageException;
 
+    /** Subscribe a MessageListener to several communications channels at once.
+     * The subscription is all-or-nothing: if any channel refuses the listener
+     * or raises an exception, the listener is unsubscribed again from every
+     * channel it was already subscribed to by this call, in reverse order.
+     * Exceptions raised while undoing are ignored so the original failure is kept.
+     * @param channels The channel names for these channels
+     * @param listener The MessageListener object that will get the messages from the channels
+     * @return <code>true</code> if the listener is subscribed to every channel.
+     *         Returns <code>false</code> if <code>channels</code> is null or if
+     *         any channel refused the listener, in which case no subscription
+     *         made by this call remains.
+     * @exception MessageException Exceptions raised by Message Service
+     */
+  public default boolean subscribeAll(String[] channels, MessageListener listener)
+            throws MessageException {
+    if (channels == null) {
+      return false;
+    }
+    int done = 0;
+    try {
+      for (; done < channels.length; done++) {
+        if (!subscribe(channels[done], listener)) {
+          break;
+        }
+      }
+    } finally {
+      if (done < channels.length) {
+        for (int i = done - 1; i >= 0; i--) {
+          try {
+            unsubscribe(channels[i], listener);
+          } catch (MessageException e) {
+          }
+        }
+      }
+    }
+    return done == channels.length;
+  }
+
     /** Remove a specified MessageListener.
      * @param channel The channel name for this channel
      * @param listener The MessageListener object to remove from the specified channel
@@ -80,6 +125,29 @@
      */
   public boolean unsubscribe(String channel, MessageListener listener) 
             throws MessageException;
+
+    /** Remove a MessageListener from several communications channels.
+     * Every channel is tried, even after one of them returns <code>false</code>.
+     * If the Message Service raises an exception, the remaining channels are left untouched.
+     * @param channels The channel names for these channels
+     * @param listener The MessageListener object to remove from the specified channels
+     * @return <code>true</code> if the listener was removed from every channel and
+     *         <code>false</code> if <code>channels</code> is null or any removal failed.
+     * @exception MessageException Exceptions raised by Message Service
+     */
+  public default boolean unsubscribeAll(String[] channels, MessageListener listener)
+            throws MessageException {
+    if (channels == null) {
+      return false;
+    }
+    boolean all = true;
+    for (int i = 0; i < channels.length; i++) {
+      if (!unsubscribe(channels[i], listener)) {
+        all = false;
+      }
+    }
+    return all;
+  }
 
     /** Send a message into the system.
      * The channel is the text name of the channel and it may return an error if the channel is not known.
@@ -95,6 +163,30 @@
   public boolean sendMessage(String channel, VMessage message) 
             throws MessageException;
 
+    /** Send one message into several channels.
+     * The message is offered to every channel in turn, in the given order.
+     * @param channels The channel names which are the text names of the channels
+     * @param message The VMessage to send
+     * @return The names of the channels that refused the message, in the order
+     *         given.  A zero length array means every channel accepted it, or
+     *         that <code>channels</code> was null.
+     * @exception MessageException Exceptions raised by Message Service
+     */
+  public default String[] sendMessageToAll(String[] channels, VMessage message)
+            throws MessageException {
+    Vector refused = new Vector();
+    if (channels != null) {
+      for (int i = 0; i < channels.length; i++) {
+        if (!sendMessage(channels[i], message)) {
+          refused.addElement(channels[i]);
+        }
+      }
+    }
+    String[] result = new String[refused.size()];
+    refused.copyInto(result);
+    return result;
+  }
+
     /** Pull a set of messages from the bus.
      * Any messages to be delivered to any of the listeners specified
      * by the channel array will be returned
